Keeping the screen awake is all or nothing today. Once a binding is resumed, it holds the screen on until the lifecycle leaves the resumed state or the binding is disposed. A phone left on an idle capture screen therefore never goes to sleep and drains its battery.

Let callers of both the binding function and the composable set an optional time limit in milliseconds. When it runs out, that binding stops holding the screen, and the next resume starts a fresh period. A limit that is not positive should be rejected. Callers that set no limit must see no change.

At present `bindScreenAwake118` has only two reasons to give up its lease: `update()` sees a state below `RESUMED`, or the caller invokes the returned function. Neither depends on time. If somebody puts the phone down with the screen open, the lifecycle stays resumed, because the lease itself prevents the display timeout that would normally pause it. The binding thus sustains the condition that keeps it alive, and only a person or the calling code can end it.

The limit belongs in the binding rather than in the composable alone. A delay in `KeepScreenAwake118` that flips `enabled` would leave direct callers of `bindScreenAwake118` without the feature, and it would need its own view of pause and resume to start a new period. `update()` already handles exactly those transitions and owns `release`, so it can start the period when it acquires and cancel it when the lifecycle drops. I add `maxAwakeMillis` as a last parameter of both functions, with `null` as the default meaning no limit. Existing calls then keep their meaning in source.

For the timer I use a `Handler` on the main looper. `view.postDelayed` is tempting because the view is at hand, but its queue depends on whether the view is attached. A callback posted while attached may not be removable after the view is detached, and a stale one could cut a later period short. A handler owned by the binding has no such dependency. I create it only when a limit is given, so the unlimited path needs no timer at all.

Expiry has to end the lease without ending the binding. The observer stays registered, and an `expired` flag records that the current resumed period is used up. Without that flag, `release == null` would be true again after expiry, and any further `update()` call in the resumed state would acquire a second lease. The flag is cleared in the branch for states below `RESUMED`, so coming back to the screen starts a full new period. The existing comment promising at most one acquisition per binding is already loose, since a pause and resume acquires again, so I word it per resumed period.

Take a limit of 60,000 ms, with a resume at 0 s, a pause at 90 s and another resume at 100 s. The present lines have no way to express the limit and hold the lease from 0 s to 90 s, then from 100 s onwards. With the new lines the lease runs from 0 s to 60 s, nothing is held until 100 s, and the second lease ends at 160 s if the lifecycle stays resumed. With `null`, the result matches the present one.

A pause at 20 s in the same setup shows why cancellation matters. The pending callback must be removed, or it would fire at 60 s and cut off a period that began at, say, 30 s. The returned function must remove it too, so that a disposed binding leaves nothing queued. Three places now end the lease, so I put the invoke-and-clear pair in a small local function, `endLease`. Leases are shared per view, so expiry gives up only this binding's claim; another binding on the same view can still keep the screen on. That is the right outcome, and the header should say it.

In the composable, the limit has to be a key of `DisposableEffect`. Otherwise a recomposition with a different value would leave the old timer running. As a key, it also gives callers something useful: they can pass `null` during activity that must not be interrupted and a number when idle, and each change starts a new binding. Zero or a negative number has no sensible meaning, so `require` rejects it early; `enabled = false` already covers the wish for no lease.

Tests should advance the main looper's clock and check `keepScreenOn` just before and at the limit, after a pause and resume on either side of expiry, and after disposal with a timer pending. Two more cases are worth pinning down: a second, unlimited binding on the same view keeps the flag set when the limited one expires, and a binding with no limit still holds after a long advance.

@@ -1,11 +1,14 @@
 /*
  * Keeps a view's screen on while its lifecycle is resumed. Every binding on one view shares the
  * lease set stored in its tag, so the earlier keepScreenOn value is restored only after the last
- * lease ends. The composable ties a binding to composition, and two pure predicates decide when
- * capture or a video call needs one.
+ * lease ends. A binding may carry a time limit, after which it gives up its own lease until the
+ * next resume; other bindings on the view are not affected. The composable ties a binding to
+ * composition, and two pure predicates decide when capture or a video call needs one.
  */
 package ru.garsario.garsario.ui.power
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -18,21 +21,39 @@
 fun bindScreenAwake118(
     view: View,
     lifecycle: Lifecycle,
+    maxAwakeMillis: Long? = null,
 ): () -> Unit {
+    require(maxAwakeMillis == null || maxAwakeMillis > 0) { "maxAwakeMillis must be positive" }
     // Reusing the tagged instance stops separate bindings from overwriting each other's flag.
     val leases = (view.getTag(R.id.screen_awake_118_leases) as? ScreenAwakeLeases118)
         ?: ScreenAwakeLeases118(
             read = { view.keepScreenOn },
             write = { view.keepScreenOn = it },
         ).also { view.setTag(R.id.screen_awake_118_leases, it) }
+    // Only a limited binding needs a timer.
+    val handler = maxAwakeMillis?.let { Handler(Looper.getMainLooper()) }
     var release: (() -> Unit)? = null
+    var expired = false
+    fun endLease() {
+        release?.invoke()
+        release = null
+    }
+    val expire = Runnable {
+        expired = true
+        endLease()
+    }
     fun update() {
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            // Acquires at most once per binding, so repeated resumed events keep one lease.
-            if (release == null) release = leases.acquire()
+            // Acquires at most once per resumed period, so repeated resumed events neither add
+            // a lease nor revive an expired one.
+            if (release == null && !expired) {
+                release = leases.acquire()
+                if (maxAwakeMillis != null) handler?.postDelayed(expire, maxAwakeMillis)
+            }
         } else {
-            release?.invoke()
-            release = null
+            handler?.removeCallbacks(expire)
+            endLease()
+            expired = false
         }
     }
     val observer = LifecycleEventObserver { _, _ -> update() }
@@ -40,18 +61,20 @@
     update()
     return {
         lifecycle.removeObserver(observer)
-        release?.invoke()
-        release = null
+        handler?.removeCallbacks(expire)
+        endLease()
     }
 }
 
+// Pass a null maxAwakeMillis while the screen must stay on for as long as it is resumed.
 @Composable
-fun KeepScreenAwake118(enabled: Boolean = true) {
+fun KeepScreenAwake118(enabled: Boolean = true, maxAwakeMillis: Long? = null) {
     val view = LocalView.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    DisposableEffect(view, lifecycle, enabled) {
-        // When enabled changes, the effect restarts and disposes the earlier binding.
-        val release: () -> Unit = if (enabled) bindScreenAwake118(view, lifecycle) else { {} }
+    DisposableEffect(view, lifecycle, enabled, maxAwakeMillis) {
+        // When enabled or the limit changes, the effect restarts and disposes the earlier binding.
+        val release: () -> Unit =
+            if (enabled) bindScreenAwake118(view, lifecycle, maxAwakeMillis) else { {} }
         onDispose { release() }
     }
 }
